The attempt log can be exported but not used afterwards. The text returned by toXml holds only the AuthLog element, and the one reader in the class rejects it because it carries no user ID or time. Even a log held in memory gives callers no way to see its attempts. We want to load an exported log again, walk its attempts in order, and see how many were made with each method. Loading must leave the user and method fields alone. Unreadable text must raise error 1048580, saying the log value is invalid, and keep the attempts already held. Existing reading and writing must behave as before.

The class writes two kinds of text. toInnerXml produces the full state, with the user ID, time and method fields followed by the AuthLog element, while toXml produces the AuthLog element alone, as its own comment says. Only the first kind has a reader. The failure comment in parseXml states that a missing UserID or AuthTime ends in error 1048580, so the text from toXml can never be loaded by it.

That matters because toXml is the form that leaves the authentication flow. AuthState parses a stored state and hands back the result of toXml, so whoever receives it has the history of attempts as text and nothing in this class that understands it. They would have to walk the XML themselves and repeat the knowledge of element names that already lives here.

The second half of the gap is in memory. The records list is protected, and the public getters next to the place where I add the new ones give no access to it. Code outside the class can append a record and complete the newest one, but it cannot ask how many there are, look at one, or learn which methods were tried. Loading an exported log would be pointless without that, so I treat both halves as one feature.

The tempting shortcut is to relax parseXml so that it accepts text without a user ID. I reject that. DcAuthenticator calls parseXml on its state and then immediately uses the user ID from the log, so a silent success with an empty user would move the failure somewhere less obvious. The strictness is right for a state value, and it is only wrong for an exported log. A separate reader, parseLogXml, keeps the two contracts apart.

parseLogXml looks for the AuthLog element and takes only the records from it. The user ID, time and method fields are left untouched, because the exported text says nothing about them and clearing them would destroy information the caller may have set through the constructor. Since the full state text contains the same element, it is accepted as well, with its other fields ignored. I document that so nobody mistakes it for a second way of loading state.

The two readers have to agree on what a record is, so the loop over child nodes moves out of parseXml into loadRecords, which takes the element and a target list. The rule stays exactly as it is: children named LogRecord become records and everything else, such as text between elements, is skipped. parseXml passes this.records as the target, so records are still appended directly to the live list one at a time, and its result does not shift even when a record in the middle fails to load.

parseLogXml passes a fresh list instead. It has no reason to throw away good records before it knows that the new text is readable. Only when the whole element has been read are the old records discarded and the new list put in place. If anything fails, the half-filled list is discarded and the log is as it was. This differs from parseXml, which resets first, and the difference is deliberate: parseXml loads a whole state, while the new reader replaces one part of a log that may already be in use.

For errors I follow the convention already here, where any failure surfaces as the single code 1048580. The new reader uses the same code but says "Invalid authentication log value", so a person reading the message knows which kind of text was refused. The existing nested try that captures the error raised by CoreUtils.throwIntError would otherwise appear twice, so it becomes the small helper intError. parseXml keeps its own message, "Invalid authentication state value".

Take a log with three attempts whose methods are "password", "password" and "otp". Today the text from toXml, an AuthLog element with three LogRecord children, goes into parseXml and comes out as error 1048580, leaving a log that has already been reset. With the new reader the same text gives getRecordCount of 3, getRecord(2) is the "otp" attempt, and getMethodCounts holds "password" with 2 followed by "otp" with 1. countRecords("sms") is 0.

The opposite cases are just as important. An empty AuthLog element is valid, since buildLogElement itself returns one when there are no records, so loading it succeeds and leaves a log with no attempts. Text with some other root, such as a lone Other element, raises the error, and if the log held two records before, it still holds those two afterwards.

For the per-method view I use a LinkedHashMap, so the methods come out in the order in which they were first tried, which is the natural reading of a history. completeLastRecord already allows for a record whose method is null, so the counts must too: such a record is counted under an empty name, and countRecords treats a null argument the same way. That keeps the two queries consistent, and countRecords simply reads from the map. A separate counter maintained on every append would be faster but would need care in every place that alters the list, and attempt logs are probably short.

getRecord checks its index and throws IndexOutOfBoundsException itself, so the behaviour does not rest on whatever the library list does. getLastRecord returns null for an empty log, which lets completeLastRecord replace its count check and its own index arithmetic with one call and still do nothing when there are no records. buildLogElement goes through the same accessors. The records handed out are the live objects, not copies, and I say so in the comment, because a later reset or load passes them to CoreUtils.ignore.

That release step is now needed in three situations: reset, a successful load that replaces old records, and a failed load that drops new ones. I move the loop from reset into discardRecords, which passes each record to CoreUtils.ignore and then clears the list it was given. One consequence is that parseLogXml swaps the list object itself, so a subclass that keeps its own reference to records would be left with an emptied list. I note that on the field. The element name AuthLog becomes a constant, since one writer and two readers now depend on it, and its value is unchanged.

A test should pin the round trip first: export with toXml, load with parseLogXml into a new log, and compare the count, the order of methods and a second export. The second export should probably equal the first, though that depends on how AuthLogRecord loads and writes its own fields, which still has to be checked. Further cases should cover an empty AuthLog element, text without that element on a log that already has records, a full state text whose user ID must not be taken over, and a log built with a user ID that keeps it after loading. One more should confirm that parseXml still refuses the exported text with its present message.

@@ -3,12 +3,16 @@
  * an ordered list of per-attempt records. Callers append a record with addRecord and then finish
  * the newest one with completeLastRecord, which sets its end time, stored token and result.
  * toInnerXml writes the four fields followed by an AuthLog element of records, and parseXml reads
- * that same element layout back after a reset. Each method that builds a DOM document passes it to
+ * that same element layout back after a reset. toXml writes the AuthLog element alone, and
+ * parseLogXml reads it back into the records without touching the four fields. The records can be
+ * read in order or counted per method name. Each method that builds a DOM document passes it to
  * CoreUtils.ignore before rethrowing any error it caught.
  */
 package app.signing;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import obnorix.Base.ArrayList;
 import obnorix.Base.SBDateUtils;
@@ -24,9 +28,13 @@
     protected String authMethods;
     protected String authMethodData;
 
-    /**
-     * Holds AuthLogRecord objects in the order they were added; the casts below rely on that, and
-     * completeLastRecord only ever touches the final entry.
+    // Name of the element that holds the records, shared by the writer and both readers
+    private static final String LOG_ELEMENT = "AuthLog";
+
+    /**
+     * Holds only AuthLogRecord objects, in the order they were added or read; the casts below rely
+     * on that, and completeLastRecord only ever touches the final entry. parseLogXml puts a new
+     * list in place, so no reference to this one should be kept.
      */
     protected ArrayList records = new ArrayList();
 
@@ -48,7 +56,7 @@
 
     /**
      * Returns only the AuthLog element with its records; the user ID, time and method fields
-     * appear only in toInnerXml.
+     * appear only in toInnerXml. The result can be read back with parseLogXml, not with parseXml.
      */
     public String toXml() {
         String result = null;
@@ -69,15 +77,13 @@
 
 
     protected TElXMLDOMElement buildLogElement(TElXMLDOMDocument xmlDoc) {
-        TElXMLDOMElement xmlElement = xmlDoc.createElement("AuthLog");
-
-        int numRecords = this.records.getCount();
+        TElXMLDOMElement xmlElement = xmlDoc.createElement(LOG_ELEMENT);
+
+        int numRecords = this.getRecordCount();
 
         // With zero records the loop body never runs, and an empty AuthLog element is returned.
         for (int i = 0; i <= numRecords - 1; i++) {
-            AuthLogRecord record = (AuthLogRecord)this.records.get(i);
-            xmlElement.appendChild(record.toXml(xmlDoc));
-
+            xmlElement.appendChild(this.getRecord(i).toXml(xmlDoc));
         }
         return xmlElement;
     }
@@ -122,33 +128,75 @@
                 this.authMethodData = xmlNode.getTextContent();
             }
 
-            xmlNode = toElement(xmlDoc.findNode("AuthLog"));
-            if (xmlNode != null) {
-                int numRecords = xmlNode.getChildNodes().getLength();
-                for (int i = 0; i <= numRecords - 1; i++) {
-                    String recordName = xmlNode.getChildNodes().getItem(i).getNodeName();
-                    // Only children named LogRecord become records; any other child nodes, such as
-                    // text between elements, are skipped.
-                    if ((recordName != null) && recordName.equals("LogRecord")) {
-                        AuthLogRecord record = new AuthLogRecord();
-                        record.loadXml(xmlNode.getChildNodes().getItem(i));
-                        this.records.add_2(record);
-                    }
-
-                }
+            xmlNode = toElement(xmlDoc.findNode(LOG_ELEMENT));
+            if (xmlNode != null) {
+                loadRecords(xmlNode, this.records);
             }
         }
         catch (Throwable t) {
             // Any failure, including a missing UserID or AuthTime or malformed XML, surfaces as
             // the single error 1048580 with this message, and the original throwable is not passed
             // on.
-            try {
-                CoreUtils.throwIntError(1048580, "Invalid authentication state value");
-            }
-            catch (Throwable ex) {e = ex;}
+            e = intError("Invalid authentication state value");
         }
         CoreUtils.ignore(xmlDoc);
         if (e != null) { throw rethrow(e); }
+    }
+
+
+    /**
+     * Reads back the text that toXml returns. The records read replace the present ones, while the
+     * user ID, time and method fields keep their values. Text from toInnerXml is accepted too, as
+     * it holds the same AuthLog element, but only the records are taken from it. When the text
+     * cannot be read or has no AuthLog element, the present records stay as they are.
+     */
+    public void parseLogXml(String xmlLog) {
+        // Filled apart from the live list, which is only replaced once everything has been read.
+        ArrayList newRecords = new ArrayList();
+
+        TElXMLDOMDocument xmlDoc = new TElXMLDOMDocument();
+        Throwable e = null;
+        try {
+            xmlDoc.setInnerXML(xmlLog);
+
+            TElXMLDOMElement xmlNode = toElement(xmlDoc.findNode(LOG_ELEMENT));
+            if (xmlNode != null) {
+                loadRecords(xmlNode, newRecords);
+            }
+            else {
+                CoreUtils.throwIntError(1048580, "Invalid authentication log value");
+            }
+        }
+        catch (Throwable t) {
+            // As in parseXml, every failure surfaces as one error without the original throwable.
+            e = intError("Invalid authentication log value");
+        }
+        CoreUtils.ignore(xmlDoc);
+        if (e != null) {
+            discardRecords(newRecords);
+            throw rethrow(e);
+        }
+
+        discardRecords(this.records);
+        this.records = newRecords;
+    }
+
+
+    /**
+     * Appends the records found in an AuthLog element to the target list, in document order.
+     */
+    private static void loadRecords(TElXMLDOMElement logElement, ArrayList target) {
+        int numNodes = logElement.getChildNodes().getLength();
+        for (int i = 0; i <= numNodes - 1; i++) {
+            String recordName = logElement.getChildNodes().getItem(i).getNodeName();
+            // Only children named LogRecord become records; any other child nodes, such as
+            // text between elements, are skipped.
+            if ((recordName != null) && recordName.equals("LogRecord")) {
+                AuthLogRecord record = new AuthLogRecord();
+                record.loadXml(logElement.getChildNodes().getItem(i));
+                target.add_2(record);
+            }
+        }
     }
 
 
@@ -158,10 +206,8 @@
      * TElUniversalUser.getPassword returns after setPassword.
      */
     public void completeLastRecord(String authToken, int authResult) {
-        int count = this.records.getCount();
-        if (count > 0) {
-            AuthLogRecord record = (AuthLogRecord)this.records.get(records.getCount() - 1);
-
+        AuthLogRecord record = this.getLastRecord();
+        if (record != null) {
             record.setEndTime(CoreUtils.dateToString(SBDateUtils.dateTimeUtcNow()));
 
             if ((record.getAuthMethod() == null) || !record.getAuthMethod().equals("password")) {
@@ -208,12 +254,7 @@
         this.authMethods = "";
         this.authMethodData = "";
 
-        for (int i = 0; i <= records.getCount() - 1; i++) {
-            AuthLogRecord record = (AuthLogRecord)this.records.get(i);
-            CoreUtils.ignore(record);
-        }
-
-        this.records.clear();
+        discardRecords(this.records);
     }
     
 
@@ -280,6 +321,90 @@
     }
 
 
+    /**
+     * Counts every record, including a newest one that completeLastRecord has not finished yet.
+     */
+    public int getRecordCount() {
+        return this.records.getCount();
+    }
+
+
+    /**
+     * Index 0 is the oldest record. The record is the live object and not a copy; it should not be
+     * used any more after a reset or after another log has been read.
+     */
+    public AuthLogRecord getRecord(int index) {
+        int numRecords = this.records.getCount();
+        if ((index < 0) || (index >= numRecords)) {
+            throw new IndexOutOfBoundsException("Record index " + index + ", record count " + numRecords);
+        }
+        return (AuthLogRecord)this.records.get(index);
+    }
+
+
+    /**
+     * Returns the newest record, or null when there are no records.
+     */
+    public AuthLogRecord getLastRecord() {
+        int numRecords = this.getRecordCount();
+        return (numRecords > 0) ? this.getRecord(numRecords - 1) : null;
+    }
+
+
+    /**
+     * Maps each method name to its number of records, in the order the methods were first tried.
+     * Records without a method are counted under the empty name. The map is a snapshot, and later
+     * records do not show up in it.
+     */
+    public Map<String, Integer> getMethodCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+        int numRecords = this.getRecordCount();
+        for (int i = 0; i <= numRecords - 1; i++) {
+            String method = this.getRecord(i).getAuthMethod();
+            if (method == null) {
+                method = "";
+            }
+            Integer count = counts.get(method);
+            counts.put(method, (count != null) ? count + 1 : 1);
+        }
+        return counts;
+    }
+
+
+    /**
+     * Returns how many records were made with the method, 0 when it was never tried. Null stands
+     * for the records without a method, as the empty name does.
+     */
+    public int countRecords(String method) {
+        Integer count = this.getMethodCounts().get((method != null) ? method : "");
+        return (count != null) ? count : 0;
+    }
+
+
+    // Passes each record to CoreUtils.ignore and then empties the list
+    private static void discardRecords(ArrayList list) {
+        for (int i = 0; i <= list.getCount() - 1; i++) {
+            AuthLogRecord record = (AuthLogRecord)list.get(i);
+            CoreUtils.ignore(record);
+        }
+
+        list.clear();
+    }
+
+
+    // Returns the error 1048580 with the given message instead of throwing it, so that the caller
+    // can still clean up first
+    private static Throwable intError(String message) {
+        Throwable result = null;
+        try {
+            CoreUtils.throwIntError(1048580, message);
+        }
+        catch (Throwable t) {result = t;}
+        return result;
+    }
+
+
     // Returns the node as an element, or null when it is not one
     private static TElXMLDOMElement toElement(TElXMLDOMNode node) {
         return (node instanceof TElXMLDOMElement) ? (TElXMLDOMElement)node : null;
